The click handling in the edit-contact choice dialog repeats itself. Both the OK and the cancel branch spell out the same fragment-manager transaction that removes the dialog, and the OK branch also builds and starts the editor intent inline. Any future change to how the dialog closes has to be made twice and kept in step. Setting up the buttons also casts each view to a button only to attach a listener. Please tidy this up so each step is written once. Behaviour must stay exactly the same: OK opens the editor and then closes the dialog, and cancel only closes it.

Today `onClick` switches on the clicked view's id. The `dEditContactOk` case builds an `Intent` for `ContactEdit` and puts the detail fragment's `contact` under "user_object". It starts the editor through `detailFragment.startActivityForResult` with `ContactDetailFragment.REQUEST_CODE_EDIT_CONTACT`, then removes the dialog with `detailFragment.fragmentManager.beginTransaction().remove(ContactEditChoiceDialog.this).commit()`. The `dEditContactNok` case repeats that removal line character for character. So the rule that both buttons close the dialog, which the class comment states, is written down twice instead of once.

The fix I want is to give each of the two actions one home. One private method, `openContactEditor`, holds the intent building and the `startActivityForResult` call, and keeps the existing comment about why the result must go through the detail fragment. A second private method, `removeFromDetailFragment`, holds the transaction. Because it is an ordinary instance method, it can pass `this` rather than the qualified `ContactEditChoiceDialog.this` that the original code carried over from a listener-style body.

With those two methods, `onClick` reads as a decision rather than a procedure. It first ignores any id that is not one of the two buttons. If the id is OK, it opens the editor. In both cases it then removes the dialog. I considered keeping the switch and just calling the helpers from each case. That would still repeat the removal call in two branches, which is the duplication I am trying to get rid of. An early return for unknown ids, followed by one conditional and one unconditional call, states the class comment's rule directly. The guard matters for faithfulness. The old switch had no default, so a click from any other view did nothing, and the new code must not start removing the dialog for such a click. Only these two buttons get the listener, so in practice that path is never taken, but it costs one line to keep it exact.

Order within the OK path stays the same. The editor is started first and the removal is committed second, just as before, so the detail fragment is still attached when `startActivityForResult` runs. Comparing an example under the old and new code: a tap on the view with id `dEditContactOk` starts `ContactEdit` with request code `REQUEST_CODE_EDIT_CONTACT` and then commits the removal, both before and after. A tap on `dEditContactNok` commits only the removal, both before and after. Nothing about the extra key, the request code or the target of the result changes.

`onCreateView` has a smaller version of the same awkwardness. It casts each found view to `Button` into a local, then calls `setOnClickListener` on it. That method exists on `View`, so the casts and the locals add nothing. Calling `rootView.findViewById(...).setOnClickListener(this)` directly for each id is shorter and behaves identically. It also leaves `android.widget.Button` unused, so that import goes away. If the layout ever swaps a button for another clickable view, the wiring no longer fails with a cast exception. That is a side benefit, not the purpose.

One comment becomes inaccurate. In `onCreate`, the note explaining why `detailFragment` must be read from the target fragment says `onClick` reads the context, contact and fragment manager. After the restructuring, those reads happen in the two helpers that `onClick` calls. I reword it to refer to the click handlers, so it stays true without changing its point: the field must be set before any button can be pressed.

Nothing visible to callers moves. Both constructors, the package-private `detailFragment` field, the dialog style and the layout id are all untouched. The new methods are private. The class is final, so no subclass could have relied on the old shape of `onClick`.

A test should pin down the two click outcomes. Simulating a click on `dEditContactOk` should show `startActivityForResult` called on the target fragment with an intent for `ContactEdit` that carries the contact under "user_object" and the edit request code, followed by one removal of the dialog. Simulating `dEditContactNok` should show no activity start and one removal. A click with any other id should do neither.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.lordera.sip.R;
@@ -34,8 +33,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any click, because onClick reads the context, contact and fragment
-        // manager from detailFragment.
+        // Must run before any click, because the click handlers read the context, contact and
+        // fragment manager from detailFragment.
         detailFragment = (ContactDetailFragment) getTargetFragment();
         setStyle(STYLE_NORMAL, android.R.style.Theme_Panel);
     }
@@ -43,27 +42,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_edit_contact, container, false);
-        final Button ok = (Button) rootView.findViewById(R.id.dEditContactOk);
-        final Button nok = (Button) rootView.findViewById(R.id.dEditContactNok);
-        ok.setOnClickListener(this);
-        nok.setOnClickListener(this);
+        rootView.findViewById(R.id.dEditContactOk).setOnClickListener(this);
+        rootView.findViewById(R.id.dEditContactNok).setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public final void onClick(final View v) {
-        switch (v.getId()) {
-        case R.id.dEditContactOk:
-            final Intent intent = new Intent(detailFragment.context, ContactEdit.class);
-            intent.putExtra("user_object", detailFragment.contact);
-            // Started through the detail fragment, so the result reaches its onActivityResult with
-            // the matching request code.
-            detailFragment.startActivityForResult(intent, ContactDetailFragment.REQUEST_CODE_EDIT_CONTACT);
-            detailFragment.fragmentManager.beginTransaction().remove(ContactEditChoiceDialog.this).commit();
-            break;
-        case R.id.dEditContactNok:
-            detailFragment.fragmentManager.beginTransaction().remove(ContactEditChoiceDialog.this).commit();
-            break;
+        final int id = v.getId();
+        if (id != R.id.dEditContactOk && id != R.id.dEditContactNok) {
+            return;
         }
+        if (id == R.id.dEditContactOk) {
+            openContactEditor();
+        }
+        // Both buttons close the dialog once they have been handled.
+        removeFromDetailFragment();
+    }
+
+    /** Starts the contact editor for the detail fragment's contact. */
+    private void openContactEditor() {
+        final Intent intent = new Intent(detailFragment.context, ContactEdit.class);
+        intent.putExtra("user_object", detailFragment.contact);
+        // Started through the detail fragment, so the result reaches its onActivityResult with
+        // the matching request code.
+        detailFragment.startActivityForResult(intent, ContactDetailFragment.REQUEST_CODE_EDIT_CONTACT);
+    }
+
+    /** Removes this dialog through the detail fragment's fragment manager. */
+    private void removeFromDetailFragment() {
+        detailFragment.fragmentManager.beginTransaction().remove(this).commit();
     }
 }
